Toggling the collect state or refreshing the popularity count of one game in the popularity leaderboard can only be shown by rebinding the whole row. That reloads the game image, resets the rank, medal and texts and rebuilds the click listeners, which can make the cover flicker just for a heart icon. The leaderboard should let the page change a single row's collect state, or announce a new popularity count, and redraw only that part of the row. Full binds should behave exactly as they do now, and out-of-range positions should be ignored.

Today onBindViewHolder does everything in one pass. It reads the Ranking at the position and recreates three BaseItemViewOnClick listeners. It writes the rank number and medal and asks GlideImage to load the icon with R.drawable.place_holder_6 as placeholder. Then it sets the name and synopsis, formats popularityNum through Result.getNum into text_hot, and finally sets image_collect's selected state from item.isCollect. Nothing in the adapter offers a smaller update. The page that owns it, which builds it with new PopularityLeaderboardAdapter(list) and keeps it in a field, probably has to call notifyItemChanged(position) or notifyDataSetChanged after the user collects a game. Either of those leads straight back into this full bind.

The cost shows most on the collect icon. The click on image_collect goes to the shared listener with the item and position. The receiver flips the state, and the only way back to the screen is a rebind that reissues the Glide request for a cover that has not changed. The default item animator also treats a change without a payload as a swap of holders, so the row can cross-fade. The popularity count has the same problem on a smaller scale whenever the page refreshes numbers in place.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload object, delivered to the three-argument onBindViewHolder(holder, position, payloads). The adapter only has to define which payloads it understands and what each one redraws. I add two public string constants, PAYLOAD_COLLECT and PAYLOAD_POPULARITY. They are public so the page can also raise them itself with notifyItemChanged if it changes a field by hand.

The bodies of the two partial redraws have to be exactly what the full bind does, or the two paths drift apart. So I move the popularity line and the collect lines out of onBindViewHolder into two private helpers, bindPopularity and bindCollect, and call them from both paths. The full bind keeps its order: name, synopsis, then popularity, then collect. Every view gets the same value it gets today. The existing comment about setting the collect state on every bind moves with it onto bindCollect, and now says it applies to full and partial binds alike.

The payload override does a full bind when the list is empty. RecyclerView hands over an empty list whenever it cannot or will not reuse the holder's current content, for example a fresh holder or one that was detached. Otherwise it walks the payloads, because RecyclerView may merge several pending notifications into one list. Each known payload calls its helper. Anything it does not recognise, such as a payload some other code might send, falls back to the two-argument onBindViewHolder and stops. That is the safe reading of "something changed that I don't know how to redraw partially". I am assuming the base adapter does not already override the payload variant with its own meaning. Probably it does not, since this class only overrides layoutId, onCreateViewHolder and the plain bind, but that still has to be checked.

The partial path deliberately leaves the click listeners alone. They were built in the last full bind and hold a reference to the same Ranking object and the position it had then. notifyItemChanged with a payload does not move the row, so that position is still correct. Because the item is a shared reference, a listener fired after updateCollect sees the new isCollect value.

For callers, I add updateCollect(int position, boolean isCollect). It ignores any position below 0 or at or beyond getDatas().size(), writes the flag into the Ranking at that position, and notifies with PAYLOAD_COLLECT. Writing the field inside the adapter keeps data and view in step, so the caller does not have to remember both halves. Since the listeners hand the Ranking itself to the receiver, an overload updateCollect(Ranking item, boolean isCollect) looks it up with getDatas().indexOf and delegates. An item that is not in the list yields -1 and is therefore ignored, and its field is left untouched. I document that.

For popularity I do not write the value myself. popularityNum is passed to Result.getNum, but nothing here tells me its type, and guessing a setter signature would tie the adapter to an assumption. Instead notifyPopularityChanged(int position) only raises PAYLOAD_POPULARITY after the same bounds check. The caller updates the field and then asks for the redraw.

I considered a different route: having the page keep a reference to the holder and call setSelected directly. That breaks as soon as the holder is recycled to another row, and it bypasses the adapter that owns the binding. Sending a payload is the route that survives recycling. Adding a "skip image load" flag to the existing bind would mean threading state through the adapter for every bind, which is worse.

Two examples. Say the user taps the heart on the fifth row, position 4, and the receiver now calls updateCollect(4, true). Before, the page's only option was a plain notify. That ran the whole bind: text_ranking shows "5", the medal image is cleared with setImageResource(0), Glide loads the cover again and all three listeners are rebuilt. With the change, item.isCollect becomes true and notifyItemChanged(4, PAYLOAD_COLLECT) runs. If the holder is still bound, only image_collect.setSelected(true) executes and the cover, rank and listeners stay as they are. In the second example the list holds five items and updateCollect(9, true) is called. The bounds check sees 9 >= 5 and returns without touching data or views.

Nothing a current caller does changes. The constructor, layoutId and onCreateViewHolder are untouched. A plain full bind still sets the same values in the same order, so the page keeps working if it never uses the new methods. The header comment gets one sentence about the partial refresh so it stays accurate.

A test should pin down several things. A bind with an empty payload list matches the old full bind. A PAYLOAD_COLLECT bind changes only image_collect's selected state and issues no image load. A merged list holding both payloads redraws both parts. An unknown payload triggers a full bind. updateCollect with -1, with size() and with an item absent from the list changes neither data nor views. After updateCollect(position, false) the item's isCollect is false, so a later full bind of the same row still shows it uncollected.

@@ -3,7 +3,9 @@
  * order is the rank and position 0 is first. onCreateViewHolder wraps a view from the base getView
  * in a ViewHolder that finds its views once. onBindViewHolder sets the rank, medal, icon, name,
  * synopsis, popularity count and collect state. The row, the collect icon and the start button
- * each send clicks with the item and position to the listener held by the base adapter.
+ * each send clicks with the item and position to the listener held by the base adapter. The collect
+ * state and the popularity count can also be redrawn alone through payload binds, leaving the rest
+ * of the row, its image and its listeners as they are.
  */
 package com.cn.rentera.gamefun.ui.adapter;
 
@@ -32,10 +34,50 @@
  */
 public class PopularityLeaderboardAdapter extends BaseRecyclerAdapter<Ranking, PopularityLeaderboardAdapter.ViewHolder> {
 
+    /**
+     * Payload for a partial bind that only refreshes the collect icon.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    /**
+     * Payload for a partial bind that only refreshes the popularity count.
+     */
+    public static final String PAYLOAD_POPULARITY = "payload_popularity";
+
     public PopularityLeaderboardAdapter(@NotNull List<Ranking> items) {
         super(items);
     }
 
+    /**
+     * Sets the collect state of the row at position and redraws only its collect icon.
+     * Positions outside the list are ignored.
+     */
+    public void updateCollect(int position, boolean isCollect) {
+        if (position < 0 || position >= getDatas().size()) {
+            return;
+        }
+        getDatas().get(position).isCollect = isCollect;
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Same as updateCollect(int, boolean) for the row holding item. An item that is not in the
+     * list is ignored and its state is left unchanged.
+     */
+    public void updateCollect(@NotNull Ranking item, boolean isCollect) {
+        updateCollect(getDatas().indexOf(item), isCollect);
+    }
+
+    /**
+     * Redraws only the popularity count of the row at position, after its popularityNum has been
+     * changed. Positions outside the list are ignored.
+     */
+    public void notifyPopularityChanged(int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_POPULARITY);
+    }
+
 
     @Override
     public int layoutId(int viewType) {
@@ -46,6 +88,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(getView(parent, viewType));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the whole row is bound as usual.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Partial binds keep the listeners from the last full bind; they hold the same item object,
+        // so they see the updated state.
+        Ranking item = getDatas().get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, item);
+            } else if (PAYLOAD_POPULARITY.equals(payload)) {
+                bindPopularity(holder, item);
+            } else {
+                // An unknown payload falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -86,11 +152,22 @@
         GlideImage.INSTANCE.loadImage(context, Result.getImage(item.icon), holder.image, R.drawable.place_holder_6);
         holder.text_name.setText(getStr(item.name));
         holder.text_synopsis.setText(getStr(item.synopsis));
-        // The popularity count is formatted by Result.getNum before display.
+        bindPopularity(holder, item);
+        bindCollect(holder, item);
+    }
+
+    /**
+     * Shows the popularity count, formatted by Result.getNum before display.
+     */
+    private void bindPopularity(@NonNull ViewHolder holder, @NonNull Ranking item) {
         holder.text_hot.setText(Result.getNum(item.popularityNum));
-
-        // The collect icon's selected state follows isCollect. It is set on every bind so recycled
-        // rows don't keep the old state.
+    }
+
+    /**
+     * The collect icon's selected state follows isCollect. It is set on every bind, full or
+     * partial, so recycled rows don't keep the old state.
+     */
+    private void bindCollect(@NonNull ViewHolder holder, @NonNull Ranking item) {
         boolean isCollect = item.isCollect;
         holder.image_collect.setSelected(isCollect);
     }
